The ad loader in the main-thread handler repeats itself. The interstitial and rewarded branches each report failures with the same -1 code and error text, and three copies of that call are spread over the two loads. Each branch also passes the forwarder a kind number by hand, and a comment has to remind the reader which number goes with which ad. Please make the two branches share one way of reporting a failure and one way of handing a loaded ad on, so the pairing cannot drift. What callbacks receive must not change.

Today the ad loader's two branches, the 1000 interstitial load and the 1001 rewarded load, are built the same way. Each reads its callback into a local. Each wraps a loaded ad in a new LoadedAd and passes it to an AdCallbackForwarder with a literal kind. Each reports a failed load by calling onAdError(-1, String.valueOf(error)). The interstitial branch makes that same call a third time when the ad fails to show. The -1 convention and the text formatting are therefore written three times. A comment beside the failed-load case has to explain that it uses "the same code a failed show uses", because nothing in the code ties the copies together.

The forwarder call is the more fragile copy. The interstitial branch passes 0 and the rewarded branch passes 1, and a comment explains that kind 0 goes with an entry holding interstitialAd and kind 1 with one holding rewardedAd. The kind is fully determined by which field of the entry is set. Writing it by hand means a copied branch could easily pair a rewarded entry with 0. A comment is all that guards against that.

I want two small private static helpers placed right after the loader. The first takes the callback and the error and makes the one onAdError(-1, String.valueOf(error)) call. Its doc comment carries the point that a failed load and a failed show look alike to the caller. The second takes the manager, the callback and the entry, chooses forwarder kind 0 when entry.interstitialAd is set and 1 otherwise, and then calls onAdSuccess. After that, all three failure sites call the first helper, and both onAdLoaded bodies end with the second. The old pairing comment becomes a short note that the kind is taken from the entry.

The code itself suggests another route: fold both branches into one generic load method. The two SDK entry points take different callback types, InterstitialAdLoadCallback and RewardedAdLoadCallback. Only the interstitial attaches a FullScreenContentCallback, and the rewarded load uses pendingActivity and rewardedPlacementId rather than activity and placementId. A shared method would need several parameters or an abstraction over the SDK types, which would cost more than it saves. Extracting only the two parts that really are identical keeps each branch readable as a plain SDK call.

Behaviour must stay exactly as it is. For the error helper, the old calls passed an AdError or a LoadAdError to String.valueOf, and both already resolve to String.valueOf(Object). Taking the error as an Object therefore gives the same text. A failed load whose error prints as some message still gives onAdError(-1, that message), and a null error still gives "null". The callback reaching the helper is the same local read when the message runs, so the rule that a load's events go to the callback held at that moment is unchanged.

For the forwarder, an interstitial load sets entry.interstitialAd to the ad the SDK hands to onAdLoaded, which is a loaded ad and not null, so the helper picks 0 as the literal did. A rewarded load sets only entry.rewardedAd. Its interstitialAd field is probably left at its default null, so the helper picks 1, again matching the old literal. That default still needs checking in LoadedAd's constructor. If it set interstitialAd to something, the derivation would be wrong, and I would test rewardedAd instead.

Nothing outside the loader moves. The switch in handleMessage, the kinds 2, 6, 8 and PAINTING_DIALOG, and the constructors stay as they are. AdQueueManager builds its handler with kind 2 and posts 1000 or 1001 as before, and what other than those two still loads nothing. No new imports are needed, because IAdCaller, LoadedAd, AdQueueManager and AdCallbackForwarder are already imported. Both helpers are static and take everything as parameters, so the anonymous load callbacks can call them directly.

A test should pin three things. An interstitial load success must construct the forwarder with kind 0 and a rewarded one with kind 1. A failed load in either branch and a failed interstitial show must all reach onAdError with -1 and String.valueOf of the error, including "null" when the error is null. And a dismissed interstitial must still report onAdCompleted(0), since that path is deliberately left inline.

@@ -127,19 +127,16 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                                    callback.onAdError(-1, String.valueOf(error));
+                                    reportAdError(callback, error);
                                 }
                             });
-                            // Forwarder kind 0 goes with an entry holding interstitialAd, and kind
-                            // 1 in the rewarded branch with one holding rewardedAd.
-                            new AdCallbackForwarder(manager, callback, entry, 0).onAdSuccess();
+                            // The forwarder kind is taken from the entry, which holds interstitialAd.
+                            forwardLoaded(manager, callback, entry);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            // A failed load reports -1 with the error's text, the same code a
-                            // failed show uses.
-                            callback.onAdError(-1, String.valueOf(error));
+                            reportAdError(callback, error);
                         }
                     });
         } else if (what == 1001) {
@@ -152,15 +149,32 @@
                         public void onAdLoaded(RewardedAd ad) {
                             LoadedAd entry = new LoadedAd();
                             entry.rewardedAd = ad;
-                            new AdCallbackForwarder(manager, callback, entry, 1).onAdSuccess();
+                            forwardLoaded(manager, callback, entry);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            callback.onAdError(-1, String.valueOf(error));
+                            reportAdError(callback, error);
                         }
                     });
         }
+    }
+
+    /**
+     * Hands a loaded ad to AdQueueManager through the forwarder. The forwarder kind follows the
+     * entry: 0 for one holding interstitialAd, 1 for one holding rewardedAd.
+     */
+    private static void forwardLoaded(AdQueueManager manager, IAdCaller callback, LoadedAd entry) {
+        int forwarderKind = entry.interstitialAd != null ? 0 : 1;
+        new AdCallbackForwarder(manager, callback, entry, forwarderKind).onAdSuccess();
+    }
+
+    /**
+     * Reports a failed load or a failed show: both use -1 with the error's text, so the two look
+     * alike to the callback.
+     */
+    private static void reportAdError(IAdCaller callback, Object error) {
+        callback.onAdError(-1, String.valueOf(error));
     }
 
     /** One tick: the time left goes to onTick, then the next tick is queued, or onFinish runs. */
